The history screen test only ever saves twelve calculations, so nothing checks that a shorter history, or one of exactly ten, shows in full. Its Cancel step is also weaker than the header comment promises. It counts ten rows, but does not check which rows they are, whether the dialog closes, or whether the saved history survives. The final check that the saved history is empty would also pass if the test had never managed to read any entries. Please cover short and exactly full histories, and make the Cancel and Clear All checks prove what they claim.

The main test clicks through SimpleCalculator twelve times, opens the history and expects the rows from 12+1=13 down to 3+1=4. That covers the case where the history is longer than the screen's limit of ten, and it is the only case with entries in it. The other existing test has nothing saved at all. Everything from one entry to ten is untested, although a user passes through that whole range before reaching twelve.

That gap matters because a wrong way of cutting the list can still look right at twelve. Suppose the screen always left out the two oldest entries instead of keeping the newest ten. With twelve saved it would show exactly the ten expected rows, and the present test would pass. With three saved it would show only 3+1=4, and no present test would notice. Counting back ten positions from the end without checking the size is a similar mistake, and it only goes wrong when fewer than ten entries exist.

I therefore want one test with three calculations and one with ten. Three is clearly below the limit, and the expected rows are 3+1=4, 2+1=3 and 1+1=2. Ten is the boundary, where 10+1=11 down to 1+1=2 must all appear. The existing case already lies above the limit, so the three sizes together cover both sides of it and the limit itself. I see no need to run every count in between.

The calculator steps currently sit inside the main test with the count fixed at twelve. Copying them into two more tests would work, but the loop is the part that most needs its explanation, because each result becomes the start of the next expression. I prefer a `calculate` helper that takes the number of calculations, and a `rows` helper that builds the expected texts from a progression of starting numbers. `rows(12 downTo 3)` yields the same ten strings that the main test expects today. Writing entries straight into the preferences would be shorter, but it would bypass the buttons and the real saving path that the test deliberately goes through.

The three tests with entries also open the screen in the same way, so `openShowing` opens it, waits with `idle()` and compares the rows. It additionally checks that the `nothingLl` view is not visible. The present tests check that view only when it should appear, so a screen that left the empty state on top of a filled list would go unnoticed. I compare against `View.VISIBLE` and do not insist on `View.GONE`, since either way of hiding the view is fine for the user. The screen probably does hide it when there are entries, but that still has to be confirmed by running the tests.

The Cancel step is the second weakness. The header says that Clear All empties both the list and the saved preferences, but only on OK. After Cancel, though, the test only asserts that ten rows are shown. If Cancel wiped the preferences and left the views alone, the count would still be 10 and the test would pass. I take the saved history before the first Clear All and compare it after Cancel, so that such a wipe makes the comparison fail. I also compare the full row texts, which is stricter than the count, and check that the cancelled dialog is no longer showing, as the test already does for OK.

The third weakness is in how the last assertion can succeed. `savedHistory` reads the key with a default of "[]", so a missing key gives an empty list. If the file name or the key in the test stopped matching what the app writes, the function would return an empty list both before and after OK, and the final assertion would pass without proving anything. Asserting that the list is not empty before Clear All closes that hole. In the same mismatch the test now fails early, before the dialog is even opened.

I considered asserting that exactly twelve entries are saved at that point. The comment in the main test says that twelve are, but the number kept in storage is not what this screen's test is about, and a later trim of the stored list would be harmless. Requiring a non-empty list is enough to make both later comparisons meaningful. Changing the default in `savedHistory` is not a good alternative either, because an absent key is a legitimate way for the history to be empty. I only extend its comment so that the next caller knows about the trap.

Waiting needs a little care. The Cancel step currently checks the rows straight after the click, without `idle()`. I add that call so that any pending work caused by the click has run before the dialog, the rows and the preferences are examined. Otherwise a delayed wipe could slip past the assertions.

`savedHistory` keeps its signature and its result, so other tests that may use it are unaffected. The existing test names stay as they are. The header has to mention the new cases, because it currently calls the empty-state test the second one. No new imports are required, since `assertEquals` and `assertFalse` cover all the added checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the real SimpleCalculator to save twelve calculations, then opens CalculatorsHistory. It
  * checks that only the newest ten show, newest first. It also checks that Clear All's dialog
- * empties both the list and the saved preferences, but only on OK. A second test checks that with
+ * empties both the list and the saved preferences, but only on OK. Two more tests check that
+ * histories of three and of exactly ten entries show in full. The last test checks that with
  * nothing saved only the empty state shows. savedHistory reads the same preferences file and key
  * that saveToCalcHistory writes.
  */
@@ -26,7 +27,8 @@
 
 /** The calculators' saved history, as "type: calculation", oldest first. */
 fun savedHistory(context: Context): List<String> {
-    // The default "[]" makes a missing key parse to an empty list rather than null.
+    // The default "[]" makes a missing key parse to an empty list rather than null. A test that
+    // expects an empty list should therefore first see a filled one, or a wrong key would pass.
     val json = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("Key", "[]")
     return Gson().fromJson<List<CalcHistoryModelclass>>(json, object : TypeToken<List<CalcHistoryModelclass>>() {}.type)
         .map { "${it.type}: ${it.calculation}" }
@@ -39,6 +41,29 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Saves [times] calculations: 1+1=2, 2+1=3 and so on. */
+    private fun calculate(times: Int) {
+        // The calculator is driven through its own buttons, so each entry is saved by onEqual and
+        // saveToCalcHistory as in the app.
+        val calculator = Robolectric.buildActivity(SimpleCalculator::class.java).setup().get()
+        click(calculator, R.id.button_one)
+        repeat(times) { // each result is the next expression's start
+            listOf(R.id.button_addition, R.id.button_one, R.id.button_equal).forEach { click(calculator, it) }
+        }
+    }
+
+    /** The row texts of the calculations that begin with [starts], in that order. */
+    private fun rows(starts: IntProgression) = starts.map { "$it+1=${it + 1}" }
+
+    /** Opens the history and checks that it shows exactly [expected], without the empty state. */
+    private fun openShowing(expected: List<String>): CalculatorsHistory {
+        val history = open()
+        idle()
+        assertEquals(expected, shown(history))
+        assertFalse(history.findViewById<View>(R.id.nothingLl).visibility == View.VISIBLE)
+        return history
+    }
+
     private fun shown(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.historyList)
         // A hidden list counts as showing nothing, even if it still holds old child views.
@@ -50,23 +75,21 @@
 
     @Test
     fun entriesShowNewestFirstAtMostTenAndClearAllEmptiesOnlyOnOk() {
-        // The calculator is driven through its own buttons, so each entry is saved by onEqual and
-        // saveToCalcHistory as in the app.
-        val calculator = Robolectric.buildActivity(SimpleCalculator::class.java).setup().get()
-        click(calculator, R.id.button_one)
-        repeat(12) { // 1+1=2, 2+1=3, ..., 12+1=13: each result is the next expression's start
-            listOf(R.id.button_addition, R.id.button_one, R.id.button_equal).forEach { click(calculator, it) }
-        }
-        val history = open()
-        idle()
+        calculate(12)
         // Twelve entries are saved, from 1+1=2 to 12+1=13. Showing newest first and at most ten
         // gives 12+1=13 down to 3+1=4, so the two oldest entries are left out.
-        assertEquals((12 downTo 3).map { "$it+1=${it + 1}" }, shown(history))
+        val history = openShowing(rows(12 downTo 3))
+        val saved = savedHistory(history)
+        assertFalse(saved.isEmpty())
 
         click(history, R.id.clearAll)
-        // Cancel must leave all ten rows in place.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancelBtn).performClick()
-        assertEquals(10, shown(history).size)
+        // Cancel must close the dialog and leave both the ten rows and the saved history in place.
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.cancelBtn).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(rows(12 downTo 3), shown(history))
+        assertEquals(saved, savedHistory(history))
         click(history, R.id.clearAll)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.okBtn).performClick()
@@ -75,8 +98,22 @@
         assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.nothingLl).visibility)
         assertEquals(emptyList<String>(), shown(history))
-        // Emptying must also reach the stored preferences, not only the view.
+        // Emptying must also reach the stored preferences, not only the view. They still held
+        // entries after Cancel, so it is OK that removed them.
         assertEquals(emptyList<String>(), savedHistory(history))
+    }
+
+    @Test
+    fun fewerThanTenEntriesAllShow() {
+        calculate(3)
+        openShowing(rows(3 downTo 1))
+    }
+
+    @Test
+    fun exactlyTenEntriesAllShow() {
+        calculate(10)
+        // Ten is the limit itself, so the oldest entry, 1+1=2, must still be there.
+        openShowing(rows(10 downTo 1))
     }
 
     @Test
